Entering a score for a match writes the new winner, loser and scores into the row and closes the dialog as soon as confirm is pressed, before the server has answered. If the server rejects the score or the request fails, the screen keeps showing a result that was never saved, and nothing tells the row apart from a saved one. A score that is not a whole number also crashes the screen.

The row should change only once the server accepts the score. Until then the dialog should stay open and keep the entered numbers, so a failed submission can be retried. A bad number should give a message instead of crashing.

Today the confirm button in the score dialog does all of its work locally first. It reads the two EditTexts and decides winner and loser with Integer.parseInt(home_score) >= Integer.parseInt(away_score). It writes winner guid, loser guid and both scores into round_list.get(onclickItemIndex), calls setScore, dismisses chooseScoreView and refreshes the adapter. The comment in that block already admits the weakness: the row changes in memory before the server answers, and neither setScoreListener nor errorListener reverts it. Because round_list holds the same RoundDataInfo objects as round_data, the unsaved result also survives round switches. It stays on screen for as long as the activity lives.

An example shows it. The home guid is "A", the away guid is "B", and the match has no winner yet. The user types 3 and 1. Under the present lines the row becomes winner "A" with 3 and 1 at once, and the dialog closes. Suppose the server replies with an error. ShowError shows the code and message, but the row still reads 3 to 1. Reopening the dialog even pre-fills 3 and 1 from getWinner_score and getLoser_score, so the user has every reason to think the score was stored. The second problem is input. If the user types "3a", parseInt throws NumberFormatException inside the click listener, nothing catches it, and the activity dies.

I can see two fixes. The first keeps the optimistic write and, on failure, restores the old four values. That needs a snapshot of the previous state anyway, and it makes the row flicker between states. Worse, a rejected score briefly looks accepted. The second only prepares the result on confirm and writes it into the match when setScoreListener sees rh.isResponseOK(). I prefer the second. It needs the same amount of remembered state, the new values instead of the old ones, and the list never shows anything the server has not confirmed. The request does not change: setScore still sends the raw home and away strings with the same keys.

The prepared result has to survive until the response arrives. So I keep it in fields: the RoundDataInfo the score belongs to, the four pending values, and the dialog that submitted it. I hold the match object itself, not onclickItemIndex. The user can switch rounds while the request is in flight, and then round_list is cleared and refilled, so an index would point at the wrong row. The object is shared between round_list and round_data. Writing to it reaches the data of the round it belongs to, whatever round is shown when the answer comes.

The dialog behaves differently now, and that is deliberate. Confirm no longer dismisses chooseScoreView. It disables the confirm button with v.setEnabled(false), so a second tap cannot send a duplicate request. On success the helper that applies the result writes the four values into the match, dismisses the dialog that submitted and calls adapter.notifyDataSetChanged(). On a rejected reply or a Volley error, a second helper forgets the pending result and enables the confirm button again. The dialog is still open with the user's numbers in it, so retrying is one tap. ShowError still runs with exactly the same arguments in both failure paths.

The dialog is still outside-touchable, so the user can close it while the request runs. The pending result does not depend on the dialog being open. On success the values are still written to the match, and dismiss is called on a popup that is already closed. That is probably a no-op, because MyPopupWindows is shown and dismissed like a PopupWindow everywhere here. I keep a reference to the submitting dialog rather than using chooseScoreView at response time. That way a success can never close some other dialog.

The confirm handler writes into fields that each new dialog replaces: button_select_score_ok, the EditTexts and chooseScoreView. Opening a second dialog while a score is pending would therefore let the failure path enable the wrong button. It would also let two pending results race for one set of fields. So onItemClick refuses to open a new score dialog while pendingScoreMatch is set. It shows a short toast asking the user to wait. The round bars and the round picker still work during the request, because they never touch the pending state.

For input, I wrap both parseInt calls in one try and catch NumberFormatException. On failure a toast says scores must be whole numbers, and the dialog stays open. The empty-field check stays as it is, with the same "比分填写完整！" text. I turn the nested if/else into early returns so that the three outcomes read in order: missing, not a number, submit. The tie rule does not change. With 2 and 2, home is still the winner with winner score "2" and loser score "2", because the comparison is still >=.

Now the examples under the new lines. With 3 and 1 for "A" against "B", confirm prepares winner "A", loser "B", "3" and "1", disables confirm and posts. The row still shows no winner. When the server answers OK, the row becomes winner "A" 3 to 1, the dialog closes, and the two broadcasts go out as before. If the server answers with an error instead, the row stays empty and confirm works again. With "3a" in the home field, the user gets the toast, no request is sent, and nothing crashes.

Some edge cases remain. REMOVE_MODEL removes a match from round_data's list through the handler. If that match is pending, the later success writes into an object no list holds any more. That is harmless, and the notifyDataSetChanged that follows simply redraws round_list. The success helper checks pendingScoreMatch for null, so a response without a pending score only redraws. The clear helper checks button_select_score_ok for null, so it is safe before any dialog has been built. Responses arrive on the main thread through Volley, like the handler's messages, so the pending fields need no synchronisation.

Some comments would become false, so I mend them. The class comment says the dialog writes winner and loser into the match and then posts. It now has to say the match changes only after the server accepts the score. The comment inside the confirm handler about the in-memory change going unreverted goes away with the code it described. The onclickItemIndex comment still holds.

Nothing outside the activity changes. Of the two files that refer to this activity, one only builds an Intent for it and the other, a test, only passes its class to follow. The extras it reads, the request map, the endpoint and the broadcast actions all stay exactly as they are.

A test should pin down four things. After a failed or rejected response, the tapped RoundDataInfo keeps its previous winner guid and scores, and the confirm button is enabled again. After a successful response, the values follow the home/away mapping, ties included, and the dialog is dismissed. Non-numeric input produces no request and no exception. A tap on a second row while a score is pending opens no dialog.

@@ -4,8 +4,10 @@
  * group or creates one empty first round. title_list and round_data grow in parallel and are
  * indexed by roundIndex. round_list holds the shown round's matches for the list adapter and is
  * refilled whenever roundIndex changes through the previous/next bars or the round picker popup.
- * Tapping a match opens a score dialog that writes winner and loser into that match, posts the
- * score to the server and, on success, sends two local broadcasts.
+ * Tapping a match opens a score dialog that posts the score to the server; only when the server
+ * accepts it are winner and loser written into that match, the dialog closed and two local
+ * broadcasts sent. A rejected or failed request leaves the match as it was and the dialog open
+ * with the entered numbers so it can be confirmed again.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -384,6 +386,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // While a score is being submitted the dialog fields still belong to that submission, so
+        // no second score dialog is opened until the server has answered.
+        if (pendingScoreMatch != null) {
+            Toast.makeText(activity, "比分正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The position is stored in a field because the score dialog's confirm button reads it
         // later; it indexes round_list, the shown round.
         onclickItemIndex = position;
@@ -417,6 +425,29 @@
      * -1 until a match row is tapped; the score dialog is opened only after onItemClick sets it.
      */
     private int onclickItemIndex = -1;
+
+    /**
+     * The match whose score has been posted but not yet accepted by the server; null when no
+     * score is in flight. It is held by reference because round_list may be refilled for another
+     * round before the answer arrives.
+     */
+    private RoundDataInfo pendingScoreMatch;
+
+    /**
+     * The dialog that posted the pending score; closed only once the server accepts the score.
+     */
+    private MyPopupWindows pendingScoreView;
+
+    /**
+     * The result prepared by the confirm button, written into pendingScoreMatch on success only.
+     */
+    private String pendingWinnerGuid;
+
+    private String pendingLoserGuid;
+
+    private String pendingWinnerScore;
+
+    private String pendingLoserScore;
     private EditText editText_select_score_home;
     private EditText editText_select_score_away;
     private Button button_select_score_ok;
@@ -480,27 +511,40 @@
                 // Both scores are required; one empty field keeps the dialog open with a toast.
                 if (TextUtils.isEmpty(home_score) || TextUtils.isEmpty(away_score)) {
                     Toast.makeText(activity, "比分填写完整！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int home;
+                int away;
+                try {
+                    home = Integer.parseInt(home_score);
+                    away = Integer.parseInt(away_score);
+                } catch (NumberFormatException e) {
+                    // Anything that is not a whole number keeps the dialog open with a toast.
+                    Toast.makeText(activity, "比分只能填写整数！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                RoundDataInfo match = round_list.get(onclickItemIndex);
+                // The result is only prepared here; the match keeps its previous score until
+                // setScoreListener sees the server accept the new one.
+                pendingScoreMatch = match;
+                pendingScoreView = chooseScoreView;
+                // Ties go to the home side: 2 to 2 makes home the winner with winner score "2"
+                // and loser score "2".
+                if (home >= away) {
+                    pendingWinnerGuid = match.getMatch_home_guid();
+                    pendingLoserGuid = match.getMatch_away_guid();
+                    pendingWinnerScore = home_score;
+                    pendingLoserScore = away_score;
                 } else {
-                    // Ties go to the home side: 2 to 2 makes home the winner with winner score "2"
-                    // and loser score "2"; input that is not an integer makes parseInt throw.
-                    if (Integer.parseInt(home_score) >= Integer.parseInt(away_score)) {
-                        round_list.get(onclickItemIndex).setWinner_guid(round_list.get(onclickItemIndex).getMatch_home_guid());
-                        round_list.get(onclickItemIndex).setLoser_guid(round_list.get(onclickItemIndex).getMatch_away_guid());
-                        round_list.get(onclickItemIndex).setWinner_score(home_score);
-                        round_list.get(onclickItemIndex).setLoser_score(away_score);
-                    } else {
-                        round_list.get(onclickItemIndex).setWinner_guid(round_list.get(onclickItemIndex).getMatch_away_guid());
-                        round_list.get(onclickItemIndex).setLoser_guid(round_list.get(onclickItemIndex).getMatch_home_guid());
-                        round_list.get(onclickItemIndex).setWinner_score(away_score);
-                        round_list.get(onclickItemIndex).setLoser_score(home_score);
-                    }
-                    // The row is changed in memory before the server answers, and neither listener
-                    // reverts it; since round_list shares objects with round_data, the change also
-                    // shows after switching rounds.
-                    setScore(round_list.get(onclickItemIndex).getMatch_id(), home_score, away_score);
-                    chooseScoreView.dismiss();
-                    adapter.notifyDataSetChanged();
+                    pendingWinnerGuid = match.getMatch_away_guid();
+                    pendingLoserGuid = match.getMatch_home_guid();
+                    pendingWinnerScore = away_score;
+                    pendingLoserScore = home_score;
                 }
+                // The dialog stays open until the server answers; confirm is disabled so the
+                // same score cannot be posted twice.
+                v.setEnabled(false);
+                setScore(match.getMatch_id(), home_score, away_score);
             }
         });
 
@@ -537,6 +581,41 @@
 
     }
 
+    /**
+     * Writes the result prepared by the confirm button into the match it belongs to and closes
+     * the dialog that posted it. The match is held by reference, so the change reaches both
+     * round_list and round_data even if another round is shown by now.
+     */
+    private void applyPendingScore() {
+        if (pendingScoreMatch != null) {
+            pendingScoreMatch.setWinner_guid(pendingWinnerGuid);
+            pendingScoreMatch.setLoser_guid(pendingLoserGuid);
+            pendingScoreMatch.setWinner_score(pendingWinnerScore);
+            pendingScoreMatch.setLoser_score(pendingLoserScore);
+        }
+        if (pendingScoreView != null) {
+            pendingScoreView.dismiss();
+        }
+        clearPendingScore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the prepared result without touching the match and lets the open dialog be
+     * confirmed again.
+     */
+    private void clearPendingScore() {
+        pendingScoreMatch = null;
+        pendingScoreView = null;
+        pendingWinnerGuid = null;
+        pendingLoserGuid = null;
+        pendingWinnerScore = null;
+        pendingLoserScore = null;
+        if (button_select_score_ok != null) {
+            button_select_score_ok.setEnabled(true);
+        }
+    }
+
     Response.Listener<JSONObject> setScoreListener = new Response.Listener<JSONObject>() {
 
         @Override
@@ -545,6 +624,8 @@
             // and message through ShowError.
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
+                // Only an accepted score reaches the match row.
+                applyPendingScore();
                 Intent mIntent = new Intent();
                 // Two separate local broadcasts let screens listening for either action refresh
                 // after a score change.
@@ -553,8 +634,11 @@
                 Intent mIntent2 = new Intent();
                 mIntent2.setAction("com.action.hzzq.UPDATE_VIEW_FRAGMENT_AGENDA_LIST");
                 mLocalBroadcastManager.sendBroadcast(mIntent2);
-            } else
+            } else {
+                // A rejected score leaves the match unchanged and the dialog open for a retry.
+                clearPendingScore();
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
+            }
         }
     };
 
@@ -562,6 +646,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed request leaves the match unchanged and the dialog open for a retry.
+            clearPendingScore();
             // Volley failures carry no server error code, so an empty code is passed along with
             // Volley's message.
             ShowError("", error.getMessage());
